The camera-list reply bean only exposes the raw head and body lists. Every caller has to do several nested null and size checks, and it only reads the first head and the first body. That is clumsy. A reply without a head crashes on the first lookup, and items in a second body element are silently dropped. I want the bean itself to answer two questions: did the query succeed, and what are all the camera records in the reply. Both answers should be safe on empty or partial replies. The raw getters must keep working as they do now.

The bean maps the XML reply of the camera query onto plain fields through XStream annotations. The root class holds two implicit collections. `head` gathers every head element directly under root, and `body` gathers every body element. Each `BodyBean` in turn gathers its item elements into `item`. The only public surface is the getters `getHead()`, `getBody()` and `getItem()`, plus the field getters on `HeadBean` and `ItemBean`. All interpretation is left to whoever parses the reply.

The activity that uses the bean shows what that costs. It calls `head.get(0).getCode()` and compares it with "1", then checks `getItemnum() > 0`. It tests `getBody() == null || getBody().size() == 0`, then `getBody().get(0).getItem() == null || ... size() == 0`, and finally reads `getBody().get(0).getItem()`. There are three weaknesses in that pattern. First, nothing guards the first `head.get(0)`. An implicit collection with no matching element is probably left null by XStream, so a reply without a head throws before any check runs. Second, only the first body is ever read. The field is a list precisely because the format allows several body elements, so records in later ones disappear. Third, the success rule, code equal to "1", lives only in the class comment and in the caller's string comparison, not in the bean.

The wanted feature is a small set of read-only convenience accessors that belong to this bean's own job of describing the reply. On the root I want `getFirstHead()`, which returns the first head or null, and `isSuccess()`, which is true only when a head exists and its code is "1". I also want `getAllItems()`, which concatenates the items of every body in document order and never returns null. `HeadBean` gets its own `isSuccess()` so the "1" rule is stated exactly once. `BodyBean` gets `getItemsOrEmpty()`, which hands back its item list or an empty list.

I considered making the existing getters null-safe instead. I could have `getHead()` return an empty list, for example. That would change what callers get today. The activity checks `getBody() == null` and `getItem() == null`, and those branches would silently stop firing. The rules also say existing results must stay, so the raw getters remain untouched and the new accessors sit beside them. I also considered initialising the list fields to empty `ArrayList`s at declaration. XStream does not run field initialisers when it builds objects through its reflection provider, so that would not reliably help. It would also alter the null behaviour the caller currently relies on.

For `getAllItems()` I build a fresh `ArrayList`, skip null `BodyBean` entries, and add each body's `getItemsOrEmpty()`. I return the result wrapped in `Collections.unmodifiableList`. In the no-body case I return `Collections.emptyList()`, which is also unmodifiable, so both paths behave the same for a caller that tries to add to the result. Returning a copy rather than the first body's own list also means a caller cannot accidentally mutate the bean's state through the flattened view.

`getItemsOrEmpty()` on `BodyBean` returns the live `item` list when present, not a copy. It is a narrow helper mainly used by the root accumulator, and copying there would be wasted work because the root already copies. I use the explicit type witness `Collections.<ItemBean>emptyList()` in the conditional expression. That keeps it compiling on older Java levels, where the ternary does not infer the generic type from the return type. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

`itemnum` is left alone. It is a declared count from the server and may disagree with the actual number of item elements. The caller already distinguishes `getItemnum() > 0` from `== 0` to decide between the list and the message toast. I do not want `isSuccess()` to fold that count in, because success and emptiness are different questions. A caller wanting records asks `getAllItems().isEmpty()`, and a caller wanting the server's count keeps using `getItemnum()` through `getFirstHead()`.

Here is a first example. A reply has one head with code "1" and itemnum 3, plus two body elements holding two items and one item respectively. Today the caller's path yields `getBody().get(0).getItem()`, a list of two records, and the third record is lost. With the new accessors, `isSuccess()` is true and `getAllItems()` returns three records: the first body's two, then the second body's one, in document order.

A second example is a reply with only a body and no head element. Today `bean.getHead()` is probably null, and `head.get(0)` throws a NullPointerException. With the new accessors, `getFirstHead()` returns null, `isSuccess()` returns false, and `getAllItems()` still returns whatever items the body carries, so a caller can decide what to show. A reply whose head says code "0" gives `isSuccess()` false as well, matching the caller's present string comparison.

Beyond the new methods, two comments need to change. The class comment states the success rule and the structure, and I add a line saying that the bean now answers success and all records itself, without layer-by-layer null checks. The comment on the `head` field says the list usually holds a single head. It stays true, and I extend it to say that `getFirstHead()` returns that entry or null when none was sent. No field, annotation or alias changes, so the parsed XML format and the names other classes reach for, including the item field names mirrored as setters on the marker list bean, stay as they are.

A test should parse a few literal XML strings with an XStream configured by `processAnnotations(CxczCameraBean.class)`. The first case has two bodies and should show that `getAllItems()` has the summed size in document order, with `cid` values checked by position. The second has no head and should show that `isSuccess()` is false without throwing. The third has a head with code "1" and no body, giving an empty, non-null result. The fourth has a body with no item children, so `getItem()` stays null while `getAllItems()` is empty. A further check should show that adding to the returned list throws `UnsupportedOperationException` in both the empty and non-empty cases. Finally, the old getters should still return null where they did before.

The activity does not have to change. All of its current calls still compile and behave identically, and it can move to the new accessors later, one check at a time.

@@ -10,18 +10,21 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 电子眼列表（SOAP 06A01）。回复的根元素 root 下有 head（code、message、itemnum）与 body，
- * body 下每个 item 为一条记录，元素名同字段名；head.code "1" 成功
+ * body 下每个 item 为一条记录，元素名同字段名；head.code "1" 成功。
+ * isSuccess() 与 getAllItems() 直接给出是否成功与全部 body 下的记录，不必逐层判空
  */
 @XStreamAlias("root")
 public class CxczCameraBean implements Serializable {
 
     /**
      * Implicit collection: each head element under root becomes one entry, so the list usually
-     * holds a single head.
+     * holds a single head. getFirstHead() returns that entry, or null when no head was sent.
      */
     @XStreamImplicit(itemFieldName = "head")
     private List<HeadBean> head;
@@ -34,6 +37,42 @@
 
     public List<BodyBean> getBody() {
         return body;
+    }
+
+    /**
+     * 第一个 head；回复里没有 head 时返回 null。
+     */
+    public HeadBean getFirstHead() {
+        if (head == null || head.isEmpty()) {
+            return null;
+        }
+        return head.get(0);
+    }
+
+    /**
+     * 第一个 head 的 code 为 "1" 时成功；没有 head 时视为失败。
+     */
+    public boolean isSuccess() {
+        HeadBean first = getFirstHead();
+        return first != null && first.isSuccess();
+    }
+
+    /**
+     * Gathers the items of every body under root into one list, in document order. Null bodies
+     * and bodies without items are skipped. The result is never null and cannot be modified; it
+     * is empty when the reply carries no item at all.
+     */
+    public List<BodyBean.ItemBean> getAllItems() {
+        if (body == null || body.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BodyBean.ItemBean> all = new ArrayList<>();
+        for (BodyBean b : body) {
+            if (b != null) {
+                all.addAll(b.getItemsOrEmpty());
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public static class HeadBean implements Serializable {
@@ -57,6 +96,13 @@
         public int getItemnum() {
             return itemnum;
         }
+
+        /**
+         * code 为 "1" 时成功，与 itemnum 无关。
+         */
+        public boolean isSuccess() {
+            return "1".equals(code);
+        }
     }
 
     public static class BodyBean implements Serializable {
@@ -66,6 +112,14 @@
 
         public List<ItemBean> getItem() {
             return item;
+        }
+
+        /**
+         * Same list as getItem(), but an empty list instead of null when this body has no item
+         * elements.
+         */
+        public List<ItemBean> getItemsOrEmpty() {
+            return item == null ? Collections.<ItemBean>emptyList() : item;
         }
 
         public static class ItemBean implements Serializable {
